If the clone user's storage is not available the first time its root is read, the empty answer is kept for the rest of the process. The clone user's Android/data and obb paths built on it stay as bare "/Android/data" and "/Android/obb", even after that storage appears. Clone work then runs against wrong locations until the app restarts.

A missing clone user root should count as "not known yet": later reads should pick up the real root and the paths under it. While the root is missing, reads must return the same values as today. Once found, it should stay fixed.

The clone user's root is held in multiUserInternalRootLazy. Its initializer asks UsbEnvironmentCompat for the external path of CLONE_USER_ID, turns a null into "", and logs the result. A lazy stores whatever its initializer returns, and "" is an ordinary value to it. So a lookup that finds nothing is remembered as firmly as one that succeeds, and multiUserInternalRootPath never asks again.

The comment on that lazy already admits the consequence: with an empty root, the Android/data and obb paths reduce to "/Android/data" and "/Android/obb". Those two also come out of lazies, so the damage is stored up to three times. Refreshing the root alone would not be enough, because a derived path read too early would keep its bare suffix even after the root had been corrected.

Take a process where the first lookup for user 999 returns null and a later one would return "/storage/emulated/999". Today the first read of multiUserInternalRootPath gives "", and so does every read after it; the Android/data path is "/Android/data" for good. With the new code the first read still gives "" and "/Android/data", but the next read after the storage appears gives "/storage/emulated/999" and "/storage/emulated/999/Android/data", and those values then stay.

The other ordinary case is a root that is there from the start. The first read performs the lookup, finds a non-empty path and keeps it in resolvedMultiUserInternalRoot. Every later read returns that field without touching the storage API, so on a device where the clone user is ready the callers get the same strings as now, from a single lookup when reads do not overlap.

I considered throwing from the initializer when the lookup is null, since a lazy whose initializer throws caches nothing and tries again. That would give the retry for free, but callers that receive "" today would suddenly get an exception. The migration code that takes multiUserInternalRootDir into a local would be one of them. An absent clone user is a normal state on many devices, so it should not become a failure. Dropping the caching altogether is simpler still, but it would repeat the lookup on every read after the answer is known.

So the root moves from a lazy to a nullable volatile field with a small resolving function. The function returns the field if it is set, otherwise performs the same lookup with the same "" fallback and the same log text, and stores the result only when it is not empty. Testing for emptiness rather than null also covers a lookup that hands back an empty string, which is just as useless as a root.

For the two derived paths I keep their lazies and put the decision in the getters. If the root is empty, the getter returns ANDROID_DATA_SUFFIX or OBB_PATH directly, which is exactly what the lazy would have produced from an empty root. Only when the root is known does it reach for the lazy. The field never goes back to null or empty, so once a getter has seen a real root, the lazy it then evaluates sees the same one. I prefer returning the bare suffix over "" here, because some caller may use the value as a prefix, and an empty prefix matches every path.

On threading, the lazy used to guarantee a single initialization. With the volatile field, two threads that arrive together before the root is known may each do the lookup. Both should get the same path, and writing it twice is harmless, so I do not think a lock is worth it. While the storage stays missing, each read costs one lookup and one log line instead of none. That is the price of noticing the change, and it applies only in that state. The derived paths are no longer logged for the missing case, since their lazies are not evaluated then.

Some comments have to follow. The header describes cached paths as values computed on first read and then reused, which no longer holds for this root and its two children, so it gains a sentence on the exception. The comment on multiUserInternalCloneAndroidDataLazy mentions multiUserInternalRootLazy by name and should point to multiUserInternalRootPath, because the lazy goes away. The public names and their types stay as they are.

A test should stub the storage lookup to return null first and a real path afterwards. It should check that multiUserInternalRootDir goes from "" to that path and that multiUserInternalAndroidDataDir goes from "/Android/data" to the full path, having been read once while the root was missing. A second test should return a path straight away, read sequentially several times, and confirm that the lookup for user 999 runs only once. Because this state lives in a singleton object, the cases need separate processes or a reset between them.

@@ -7,6 +7,9 @@
  * root, then backup root, then clone root, then the App, cache and tar dirs. Reading a leaf path
  * therefore resolves every path beneath it first, including any .nomedia creation, while the
  * external SD/OTG paths and the per-package or per-user helpers are recomputed on every call.
+ * The storage root of the clone user is an exception: it is held in a field rather than a lazy, and
+ * it and the Android/data and obb dirs under it are cached only once that root has been found.
+ * Until then each read looks the root up again.
  */
 package app.clone.stats
 
@@ -153,14 +156,27 @@
     private val appContextLazy = lazy { OSBaseApplication.getAppContext() }
 
     /**
+     * Storage root of CLONE_USER_ID once a lookup has found it, and null until then. It is not a
+     * lazy because a lazy would also keep the "" of a lookup made before that storage is there.
+     */
+    @Volatile
+    private var resolvedMultiUserInternalRoot: String? = null
+
+    /**
      * The path is looked up for CLONE_USER_ID; a null result becomes "", so the Android/data and
-     * obb paths built on it reduce to just "/Android/data" and "/Android/obb".
-     */
-    private val multiUserInternalRootLazy = lazy {
-        (UsbEnvironmentCompat.getInstance().getExternalPathForId(CLONE_USER_ID.toInt())
-            ?: "").also {
-            BackupLogger.i(LOG_TAG, "mMultiUserInternalRootPath =$it")
-        }
+     * obb paths built on it reduce to just "/Android/data" and "/Android/obb". An empty result is
+     * returned but not kept, so the next read tries again.
+     */
+    private fun resolveMultiUserInternalRoot(): String {
+        resolvedMultiUserInternalRoot?.let { return it }
+        val rootPath = UsbEnvironmentCompat.getInstance().getExternalPathForId(CLONE_USER_ID.toInt())
+            ?: ""
+        BackupLogger.i(LOG_TAG, "mMultiUserInternalRootPath =$rootPath")
+        // Threads racing here may both do the lookup; storing the same path twice is harmless.
+        if (rootPath.isNotEmpty()) {
+            resolvedMultiUserInternalRoot = rootPath
+        }
+        return rootPath
     }
 
     /**
@@ -295,7 +311,7 @@
     }
 
     /**
-     * Built beneath the internal backup App dir, not beneath multiUserInternalRootLazy, despite
+     * Built beneath the internal backup App dir, not beneath multiUserInternalRootPath, despite
      * the multi-user name.
      */
     private val multiUserInternalCloneAndroidDataLazy = lazy {
@@ -579,7 +595,7 @@
         get() = internalRootLazy.value
 
     private val multiUserInternalRootPath: String
-        get() = multiUserInternalRootLazy.value
+        get() = resolveMultiUserInternalRoot()
 
     val multiUserInternalRootDir: String
         get() = multiUserInternalRootPath
@@ -590,14 +606,29 @@
     val internalAndroidDataDir: String
         get() = internalAndroidDataRootPath
 
+    /**
+     * The lazy is evaluated only once the clone user's root is known; a missing root gives the
+     * bare suffix, which must not be cached.
+     */
     private val multiUserInternalAndroidDataRootPath: String
-        get() = multiUserInternalAndroidDataRootLazy.value
+        get() = if (multiUserInternalRootPath.isEmpty()) {
+            ANDROID_DATA_SUFFIX
+        } else {
+            multiUserInternalAndroidDataRootLazy.value
+        }
 
     val multiUserInternalAndroidDataDir: String
         get() = multiUserInternalAndroidDataRootPath
 
+    /**
+     * Guarded in the same way as multiUserInternalAndroidDataRootPath.
+     */
     private val multiUserInternalAndroidObbRootPath: String
-        get() = multiUserInternalAndroidObbRootLazy.value
+        get() = if (multiUserInternalRootPath.isEmpty()) {
+            OBB_PATH
+        } else {
+            multiUserInternalAndroidObbRootLazy.value
+        }
 
     private val currentAppAndroidDataRootPath: String
         get() = currentAppAndroidDataRootLazy.value
